The mileage dialog only checks whether the field is empty. Any non-empty text enables the confirm button and is passed on, including a reading lower than the one the vehicle already has on record. A driver who mistypes a digit at the start of a shift can submit an odometer value that goes backwards, and nothing flags it. Callers that know the previous reading should be able to give the dialog that lower bound, along with the message to show. Lower or unreadable entries should then show that message and keep confirm disabled. Without a bound, the dialog should behave exactly as it does now.

Today the text-change subscription maps every emission to a single fact, `TextUtils.isEmpty(charSequence)`, before it switches to the main thread. The subscriber then toggles between two states. In the empty state, `til_mileage` shows `R.string.mileage_is_empty`, `btn_confirm` is disabled and it gets the gray background. In the other state the error is cleared with `setError("")` and the button is enabled with the normal background. The click handler repeats the emptiness check and passes the raw text to `iMileageDialog.onGetMileage`. Nothing compares the entered value with anything else, so "1150" is accepted as readily as "1250" even when the vehicle already shows 1200.

The dialog can't know the last reading itself, so the bound has to come from the caller. I'll add a public setter that takes the minimum and the error text to show when the entry is below it, plus a way to clear the bound again. The caller supplies the message because this class only has the one string resource it already uses, and the caller knows how to phrase the rule for its own screen. It may want to include the previous reading in the message.

The awkward part is timing. MainActivity builds the dialog and only then configures it with `setOnMileageDialogListener`. A minimum would be set the same way, after the constructor has already subscribed. RxBinding emits the current text on subscribe, and `observeOn(AndroidSchedulers.mainThread())` posts that emission, so a boolean computed upstream would be stale whenever the bound changes after the fact. So I'll stop reducing the text to a boolean in the stream. The map becomes a `Function<CharSequence, String>` that only snapshots the text with `toString()`. Snapshotting still matters because the emitted CharSequence is the live buffer, and it's read later on the main thread. The subscriber then calls a single validation method that reads the current `minimumMileage` and `belowMinimumError` fields at the moment it runs. The setter calls that same method with the field's current text, so the screen updates immediately. If the posted initial emission arrives afterwards, it reaches the same verdict because it reads the same fields.

I'll split the presentation into two helpers. `showInvalid` sets the error, disables the button and applies the gray background. `showValidation` chooses between the empty message, the below-minimum message and the valid state. The valid state keeps the existing `setError("")` and `btn_bg_corner` calls, and the empty case keeps `R.string.mileage_is_empty`. With no bound set, the outcome for every input matches today's two states.

For the comparison, `isBelowMinimum` returns false when no minimum is set. That keeps the unbounded case exactly as permissive as before, including for text that isn't a number. With a bound set, it trims the text and parses it with `Double.parseDouble`. I use a double rather than a long because a mileage reading may reasonably carry a decimal, and I don't want to reject "1200.5" against a minimum of 1200.

When a bound is set and the text fails to parse, `isBelowMinimum` treats it as below the minimum. A value we can't compare shouldn't slip past the check. `Double.parseDouble` also accepts "NaN" and "Infinity". A NaN would compare false against any minimum and pass, so I reject NaN and infinite values explicitly.

Equal values pass. The check is `value < minimumMileage`, so re-entering the same reading as last time is accepted. That's the right rule for a vehicle that hasn't moved.

The click handler needs the same rule. The button is normally disabled when the text is invalid, but the handler already re-checks emptiness rather than trusting the button state. I'll read the text once into a local, require it to be non-empty and not below the minimum, and only then call `onGetMileage`. The string passed on is still the text as entered, unparsed. That matters because `IMileageDialog` implementations probably parse it themselves, and I don't want to change what they receive. The comment on that block currently lists only the missing listener and the empty field as reasons nothing happens, so it needs the new case added.

Example with a minimum of 1200 and the text "1150". Today the subscriber sees isEmpty false, clears the error, enables the button, and a click sends "1150". Afterwards `showValidation` finds the text non-empty and `isBelowMinimum` true, so the caller's message appears, the button is disabled with the gray background, and a click sends nothing. With "1250", both versions clear the error, enable the button and send "1250". With no minimum set, "abc" is accepted now and stays accepted. With a minimum set, "abc" is rejected with the below-minimum message.

If `belowMinimumError` is null, `setError(null)` shows no message while the button stays disabled. I'll mention in the setter's doc that the text shown comes from that argument rather than invent a fallback string. `clearMinimumMileage` resets both fields and re-validates, so a dialog that is reused across shifts can drop the bound.

Everything runs on the main thread. The subscriber is behind `observeOn(AndroidSchedulers.mainThread())`, and the setters are called by UI code that constructs the dialog, so the two plain fields need no synchronisation. The file header comment describes the first subscription as only showing an error and enabling or disabling the confirm button, so I'll extend it to mention the optional lower bound. The constructor comment about starting with the error shown remains true, because the empty case still produces `mileage_is_empty`.

Nothing else has to change for existing callers. The constructor, `setOnMileageDialogListener` and `setUIContent` keep their signatures and behaviour. The start-of-shift test only waits for the dialog to appear, so it is unaffected. A test should pin down several cases. With a minimum of 1200, "1150" leaves confirm disabled and shows the supplied message, while "1200" and "1250" enable it and reach the listener unchanged. Setting the minimum after text has been typed updates the state immediately. Clearing the bound restores acceptance of lower values. With no bound, the behaviour is the same as today for empty and non-empty input.

@@ -1,8 +1,9 @@
 /*
  * Asks for a mileage reading in a non-cancelable dialog and passes the entered text to an
  * IMileageDialog listener. One subscription watches the text field to show an error and to enable
- * or disable the confirm button; another forwards the text on confirm. The dialog does not dismiss
- * itself, so closing it is left to code holding a reference.
+ * or disable the confirm button; another forwards the text on confirm. A caller may also set a
+ * lower bound, such as the previous reading, so that smaller or unreadable entries are rejected.
+ * The dialog does not dismiss itself, so closing it is left to code holding a reference.
  */
 package isi.technology.buffalotransportation.UI.Dialogs;
 
@@ -32,6 +33,9 @@
     private EditText edt_mileage;
     private Button btn_confirm;
     private IMileageDialog iMileageDialog;
+    // Null while no lower bound is set; the dialog then only rejects an empty field.
+    private Double minimumMileage;
+    private CharSequence belowMinimumError;
 
     public MileageDialog(Context context) {
         super(context);
@@ -46,28 +50,19 @@
         // RxBinding emits the current text on subscribe, so the empty field starts with the error
         // shown and the button disabled.
         RxTextView.textChanges(edt_mileage)
-                .map(new Function<CharSequence, Boolean>() {
+                .map(new Function<CharSequence, String>() {
                     @Override
-                    public Boolean apply(CharSequence charSequence) throws Exception {
-                        // Maps each change to whether the text is empty, so the subscriber only
-                        // switches between two states.
-                        return TextUtils.isEmpty(charSequence);
+                    public String apply(CharSequence charSequence) throws Exception {
+                        // Snapshots the text; the check itself runs on the main thread so it sees
+                        // any minimum set after construction.
+                        return charSequence.toString();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Boolean isEmpty) throws Exception {
-                        if(isEmpty) {
-                            til_mileage.setError(getContext().getResources().getString(R.string.mileage_is_empty));
-                            btn_confirm.setEnabled(false);
-                            btn_confirm.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner_gray));
-                        }else{
-                            // Empty error text clears the message under the field.
-                            til_mileage.setError("");
-                            btn_confirm.setEnabled(true);
-                            btn_confirm.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
-                        }
+                    public void accept(String mileage) throws Exception {
+                        showValidation(mileage);
                     }
                 });
         RxView.clicks(btn_confirm)
@@ -75,10 +70,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The text is sent as entered, unparsed; nothing happens if no listener is
-                        // set or the field is empty.
+                        // set, the field is empty or the reading is below the minimum.
                         if(iMileageDialog!=null) {
-                            if(!edt_mileage.getText().toString().isEmpty())
-                                iMileageDialog.onGetMileage(edt_mileage.getText().toString());
+                            String mileage = edt_mileage.getText().toString();
+                            if(!mileage.isEmpty() && !isBelowMinimum(mileage))
+                                iMileageDialog.onGetMileage(mileage);
                         }
                     }
                 });
@@ -99,6 +95,38 @@
 
     }
 
+    private void showValidation(String mileage) {
+        if(TextUtils.isEmpty(mileage)) {
+            showInvalid(getContext().getResources().getString(R.string.mileage_is_empty));
+        }else if(isBelowMinimum(mileage)) {
+            showInvalid(belowMinimumError);
+        }else{
+            // Empty error text clears the message under the field.
+            til_mileage.setError("");
+            btn_confirm.setEnabled(true);
+            btn_confirm.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
+        }
+    }
+
+    private void showInvalid(CharSequence error) {
+        til_mileage.setError(error);
+        btn_confirm.setEnabled(false);
+        btn_confirm.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner_gray));
+    }
+
+    // Without a minimum nothing is below it; with one, text that is not a finite number counts
+    // as below so it cannot be confirmed.
+    private boolean isBelowMinimum(String mileage) {
+        if(minimumMileage == null)
+            return false;
+        try {
+            double value = Double.parseDouble(mileage.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < minimumMileage;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * Must be set before the user confirms, since the listener is read only at click time.
      */
@@ -106,4 +134,23 @@
         this.iMileageDialog = iMileageDialog;
     }
 
+    /**
+     * Rejects readings lower than the given mileage, showing the given error text under the field.
+     * A reading equal to the minimum is accepted. Text already entered is checked again at once.
+     */
+    public void setMinimumMileage(double minimumMileage, CharSequence belowMinimumError){
+        this.minimumMileage = minimumMileage;
+        this.belowMinimumError = belowMinimumError;
+        showValidation(edt_mileage.getText().toString());
+    }
+
+    /**
+     * Removes the lower bound so that only an empty field is rejected.
+     */
+    public void clearMinimumMileage(){
+        this.minimumMileage = null;
+        this.belowMinimumError = null;
+        showValidation(edt_mileage.getText().toString());
+    }
+
 }
